The article page always renders its body at the web view's largest text size, and the reader has no way to change it. That suits some people, but on a small phone it leaves only a few words per line and makes long articles tedious to scroll. Let readers pick the body text size themselves by tapping the article title, choosing between small, medium, large and extra large. The choice should apply at once to the open article and be kept for articles opened later. Anyone who never chooses should keep seeing today's size.

The settings block for the web view assigns WebSettings.TextSize.LARGEST unconditionally, just before the article content goes in through loadDataWithBaseURL. On the platform that constant means a 200 percent text zoom, so every article opens at double the size its markup asks for. Nothing in that block consults a preference. The setSupportZoom(true) call next to it is about zooming, which is no substitute for a remembered text size. The gap is that a matter of taste and eyesight is fixed as a constant.

I want to stay with the same TextSize property rather than move to the numeric textZoom. The screen already speaks in those named steps, and keeping them means the default is literally the same value as now. I offer four of them: SMALLER, NORMAL, LARGER and LARGEST, which stand for 75, 100, 150 and 200 percent. SMALLEST, at 50 percent, I leave out, because article text at half size is hardly readable on a phone.

The reader needs a way in. The title text view is already looked up and filled at the start of initView, and it belongs to the article itself, so a tap on it can open a single-choice dialog without touching the layout or the title bar. The right-hand button would be more prominent, but it probably already serves sharing, and taking it over would remove something people use. A tap on a title is not very discoverable, which I accept for a small option; a dedicated button can open the same dialog later.

The dialog marks the size currently in force, applies a new one the moment a row is tapped, and closes. Setting textSize on live settings makes the web view lay its text out again, so the article does not have to be loaded a second time and the progress callback plays no part in the change. Cancelling, or pressing back, leaves both the page and the stored value alone.

For persistence the activity's own preferences are enough, since only this screen cares about the value. I store the constant's name rather than its position in the list. A position would silently change meaning if a step were ever inserted or reordered, while a name either matches one of the offered sizes or does not. When it does not match, or nothing is stored yet, the lookup falls back to LARGEST.

Two inputs show the effect. With no stored value, the present line gives LARGEST, and the new lookup finds no match for null and gives LARGEST too, so a first-time reader sees the same page. Suppose a reader then taps the title and picks the second row. The stored text becomes NORMAL, the open article drops from 200 to 100 percent, and the next article opens at 100 percent; with the present line it would open at 200 percent again.

The dialog adds a lifetime concern. If the activity is destroyed while the dialog is open, for instance on a rotation, its window would leak, and a late tap could reach a web view that onDestroy has already blanked. So I keep a reference and dismiss the dialog first thing in onDestroy, ahead of the web view cleanup. The same reference lets me ignore a second tap on the title while the dialog is already showing. The dialog does not reopen after a rotation, which seems fine for something one tap away.

Nothing changes for whoever opens this screen. The article list starts it with the article under the "data" extra, and that extra is read exactly as before. The title still shows the same text; the one difference is that it now reacts to a tap. The labels are plain Chinese literals in the code, as the author and date prefixes beside the title already are.

A test should pin down three things. With empty preferences, the web view's text size is LARGEST after the screen opens. After a tap on the title and a choice of the second row, the size is NORMAL, and a freshly opened article starts at NORMAL as well. With an unknown name in the preferences, the screen still opens at LARGEST, and the dialog marks the last row. It is also worth checking on a device that a long article reflows cleanly when the size changes partway through reading, because the scroll offset will probably no longer point at the same paragraph.

@@ -1,5 +1,7 @@
 package com.calridor.shipcargo.activity
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -12,6 +14,13 @@
 
 class InformationDetailsActivity: BaseActivity(){
     var model:InformationBean.DataBean.InformationsBean? = null
+    //可选择的字体大小，与显示名称一一对应
+    private val textSizes = arrayOf(WebSettings.TextSize.SMALLER, WebSettings.TextSize.NORMAL,
+            WebSettings.TextSize.LARGER, WebSettings.TextSize.LARGEST)
+    private val textSizeNames = arrayOf("小", "中", "大", "特大")
+    private val textSizeKey = "text_size"
+    private var textSizeDialog: AlertDialog? = null
+
     override fun getContentView(): Int {
         return R.layout.activity_information_details
     }
@@ -30,7 +39,10 @@
     }
     private fun initView(){
         model = intent.getSerializableExtra("data") as InformationBean.DataBean.InformationsBean
-        findViewById<TextView>(R.id.txt_information_title).text = model!!.informationTitle
+        val txt_title = findViewById<TextView>(R.id.txt_information_title)
+        txt_title.text = model!!.informationTitle
+        //点击标题选择字体大小
+        txt_title.setOnClickListener { showTextSizeDialog() }
         findViewById<TextView>(R.id.txt_information_name).text ="发布人："+ model!!.author
         findViewById<TextView>(R.id.txt_information_date).text ="发布时间："+ model!!.createDate
         //得到WebView设置
@@ -53,8 +65,8 @@
         webView_sette.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
         //启用支持缩放
         webView_sette.setSupportZoom(true)
-        //设置字体大小
-        webView_sette.textSize = WebSettings.TextSize.LARGEST
+        //设置字体大小，使用上次选择的大小
+        webView_sette.textSize = savedTextSize()
         web_information_details.loadDataWithBaseURL(null, model!!.content, "text/html", "utf-8", null)
         web_information_details.webChromeClient=object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -66,7 +78,35 @@
         }
     }
 
+    //读取上次选择的字体大小，没有选择过时使用最大字体
+    private fun savedTextSize(): WebSettings.TextSize {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(textSizeKey, null)
+        return textSizes.firstOrNull { it.name == saved } ?: WebSettings.TextSize.LARGEST
+    }
+
+    //弹出字体大小选择框
+    private fun showTextSizeDialog() {
+        if (textSizeDialog?.isShowing == true) {
+            return
+        }
+        textSizeDialog = AlertDialog.Builder(this)
+                .setTitle("字体大小")
+                .setSingleChoiceItems(textSizeNames, textSizes.indexOf(savedTextSize())) { dialog, which ->
+                    changeTextSize(textSizes[which])
+                    dialog.dismiss()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    //立即应用并保存选择的字体大小
+    private fun changeTextSize(size: WebSettings.TextSize) {
+        web_information_details.settings.textSize = size
+        getPreferences(Context.MODE_PRIVATE).edit().putString(textSizeKey, size.name).apply()
+    }
+
     override fun onDestroy() {
+        textSizeDialog?.dismiss()
         if (web_information_details != null) {
             web_information_details.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
             web_information_details.clearHistory()
